The exit flow behind the back key is only half tested. Today's test presses back once and checks that native code is asked first. It also checks that the dialog shows and that the negative button keeps the game running. Nothing checks the other half. Nobody confirms that the "离开游戏" button actually finishes the activity, or that the wake lock is released once the activity is torn down. Nothing checks that back still works after the player cancels once, or that onBack is never called before the key is pressed. Cover the whole leave-the-game path.

The back-key test starts the activity through Launcher.start(null) and sends a KEYCODE_BACK down event to onKeyDown. It asserts the key is consumed, idles, and checks that NativeLib.calls("onBack") is exactly one "onBack()" entry. Then it reads the latest AlertDialog. It checks the title "提示" and the positive button text "离开游戏". It clicks the negative button, idles again, and asserts that the dialog is gone and the activity is not finishing. That is the whole exit coverage: one press, one cancel.

The gap is the branch the dialog exists for. The positive button's label is asserted, but it is never clicked. A regression where it does nothing, or only dismisses the dialog, would pass every test. The start-up test proves the wake lock is released on pause and taken again on resume. No test drives the activity through the teardown that leaving the game should cause. So nothing checks that the lock is left released at the end of a real exit.

The single press is also weaker than it looks. The assertion that onBack was called once cannot tell whether the call came from the key press or from start-up. If start-up ever called onBack, the list would be one entry before the press and two after, and the assertion would fail. That case is covered. A quieter case is not: start-up calls it and the key handler silently does not. The list would hold one entry either way, and the test would still pass. Checking that the list is empty right before the press closes that hole cheaply. It also documents that "native first" means in response to the key.

Repeated use is a separate risk. Code that shows a dialog often keeps a flag or a cached dialog instance. After a cancel, a second back press could be swallowed, or could re-show the old dialog without asking native code again. After cancelling once, a second press should call onBack again, making the list "onBack()", "onBack()". It should also show a dialog again, while the first stays dismissed and the activity keeps running.

The new cases need the same four steps as the existing test: press back, check the key is consumed, idle, and fetch the latest dialog. A small private static helper in the test class, showExitDialog(AppActivity), does those steps and returns the cast AlertDialog. The key-consumed assertion lives inside it, so the check is not lost when the helper is used. I leave the existing test's inline steps as they are. It reads as the detailed specification of the first press, and rewriting it would only move lines around.

For the positive case I start through the controller rather than calling get() immediately. I need it afterwards. I click BUTTON_POSITIVE, idle, and assert that the dialog is no longer showing and that activity.isFinishing() is true. Robolectric does not run lifecycle callbacks by itself when finish() is called, so I drive controller.pause().stop().destroy() myself. Then I assert that ShadowPowerManager.getLatestWakeLock() is not held. Since pause already releases the lock, this mainly guards against a later change that takes the lock again in onStop or onDestroy, or that creates a fresh lock during teardown and keeps it. Reading the latest lock rather than a saved reference follows the same reasoning the start-up test spells out for resume.

One edge I consider is whether the positive button might exit the process instead of finishing the activity. The file header already describes the dialog as an exit dialog shown by the activity. Finishing the activity is the Android-friendly form of that, and it is what the assertion pins down. If the behaviour were ever to call System.exit, this test would show it loudly, and that change deserves attention. Another edge is that List.of() compared with the calls list is fine with JUnit's assertEquals(Object, Object). An empty List<Object> equals an empty List<String> under List.equals.

With the present lines, clicking the positive button is never exercised, so a no-op handler leaves all four tests green. Under the new lines, the same no-op handler fails on assertTrue(activity.isFinishing()). Likewise, a handler that ignores the second press gives calls of just "onBack()". That fails the new assertion, which expects two entries. The old test could not notice, because it never pressed twice.

The file header says what the tests cover, so I extend its last sentence. It now also says that the positive button leaves the game and that the lock is released after the teardown, while cancelling keeps the game running. The comment "The negative button closes the dialog and leaves the activity running" stays true as written.

No import changes are needed. AlertDialog, DialogInterface, KeyEvent, ActivityController, ShadowAlertDialog, ShadowPowerManager, List and the JUnit assertions in use are all imported already. No existing assertion is dropped or loosened. The only change inside the existing test is one extra check before the press.

@@ -2,7 +2,9 @@
  * Tests AppActivity's start-up and key handling. Native init gets the package name or a meta-data
  * override, and the activity and doc path are published statically. The wake lock is held only
  * while the activity is resumed. The tests also cover manifest meta-data lookup and the back key,
- * which asks native code first and then shows an exit dialog.
+ * which asks native code first and then shows an exit dialog. Cancelling keeps the game running
+ * and back can be pressed again; leaving finishes the activity and the lock stays released once
+ * the activity is torn down.
  */
 package jalrivio;
 
@@ -76,6 +78,8 @@
 	@Test
 	public void backKeyAsksNativeFirstThenShowsTheExitDialog() {
 		AppActivity activity = Launcher.start(null).get();
+		// Start-up alone does not reach native onBack; the call below comes from the key.
+		assertEquals(List.of(), NativeLib.calls("onBack"));
 		// The key is consumed, and native onBack is called before the dialog appears.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Launcher.idle();
@@ -91,4 +95,40 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void positiveButtonLeavesTheGameAndTheWakeLockIsNotLeftHeld() {
+		ActivityController<AppActivity> controller = Launcher.start(null);
+		AppActivity activity = controller.get();
+		AlertDialog dialog = showExitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// Finishing is followed by the normal teardown; the lock taken at start must not outlive it.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void backKeyAfterCancellingAsksNativeAgainAndShowsTheDialogAgain() {
+		AppActivity activity = Launcher.start(null).get();
+		AlertDialog first = showExitDialog(activity);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launcher.idle();
+
+		// A second press goes through native code again rather than being swallowed.
+		AlertDialog second = showExitDialog(activity);
+		assertEquals(List.of("onBack()", "onBack()"), NativeLib.calls("onBack"));
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Presses back, checks the key is consumed, and returns the dialog that follows.
+	private static AlertDialog showExitDialog(AppActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Launcher.idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
